A mock exam cannot be finished when its question file holds fewer questions than the "tq" extra asks for. After the last loaded question is answered, the screen tries to show a question that does not exist, and every later submit silently does nothing, so the user never reaches the results. The exam should end after the last question that actually loaded, and the counter should show that real total.

Today tq comes straight from the "tq" extra and is never compared with what the XML parse put into menuItems. The send listener finishes only when questionIndex >= tq - 1. Otherwise it increments questionIndex, calls displayQA and then resets tempcount. displayQA takes its question from menuItems.get(questionIndex), and both the listener and onCreate assume that this item exists. The comment after the first displayQA call even says that the exam needs tq items, but nothing enforces it. If the file is shorter, or the parse fails partway and keeps only the items read so far, questionIndex walks past the end of menuItems.

Here is how the failure plays out. Say the file loads 120 questions and tq is 150. The answer at index 119 is scored and recorded. Then questionIndex becomes 120 and displayQA throws IndexOutOfBoundsException. The listener's catch swallows it before tempcount is reset, so tempcount stays in 1..4. Every later tap on send then fails at menuItems.get(120) before anything is recorded, and the end test is never reached. The user is stuck on a broken screen, and the chart never opens.

I fix this once in onCreate, right after loading and before the first displayQA. If menuItems.size() is less than tq, tq is lowered to menuItems.size(). The rest of the file already treats tq as the number of questions. The end test, the "Question: n(tq)" counter and the listener comments all follow from that, so capping tq keeps them consistent without touching them. I considered catching the overrun inside the send listener, for example by testing against menuItems.size() next to tq - 1. That would be a second definition of "last question" and would leave the counter showing the wrong total. I also considered only incrementing questionIndex after displayQA succeeds, but that treats the symptom and still leaves an exam that can never end. The cap is never raised, so a file holding more than tq questions still runs only tq of them, exactly as now.

Under the new lines, the same 120-question file gives tq = 120. The counter shows "Question: 1(120)". The answer at index 119 satisfies 119 >= 119, so the finish dialog opens. The chart gets "total" 119, and correctCount + incorrectCount is 120, the same relation the existing comment describes for a full file. With a file that loads 150 or more items and tq = 150, nothing changes. An empty menuItems still fails in the first displayQA as it does today. Covering that case is outside this task, and the comment there still says that at least one question must have loaded. The only change a caller would notice is the lower counter total and an earlier, reachable end for short files.

A test should load a question set shorter than the requested tq. It should answer every question and assert three things: the finish dialog appears after the last loaded item, arraylist1 has menuItems.size() entries, and questionIndex never exceeds menuItems.size() - 1. The field comment on tq also has to say that onCreate may lower it.

@@ -127,7 +127,8 @@
 	 */
 	private InterstitialAd interstitialAds = null;
 	/**
-	 * Number of questions in the exam; onCreate replaces this default with the "tq" extra.
+	 * Number of questions in the exam; onCreate replaces this default with the "tq" extra and
+	 * lowers it to the number of questions that actually loaded when the file holds fewer.
 	 */
 	int tq = 160;
 
@@ -247,10 +248,18 @@
 			// trace is the only report.
 			e.printStackTrace();
 		}
+		// The send listener moves questionIndex up to tq - 1, so tq may not exceed the number of
+		// loaded questions. Otherwise, after the last loaded item, displayQA would throw once
+		// questionIndex passed the end of menuItems, tempcount would never be reset, and every
+		// later submit would fail before reaching the end test, leaving the exam unfinishable.
+		if (menuItems.size() < tq)
+		{
+			tq = menuItems.size();
+		}
 		// display quiz
 		displayQA();
 		// These logs and displayQA read item questionIndex (0 here), so at least one question must
-		// have loaded; the exam also needs tq items, since questionIndex runs up to tq - 1.
+		// have loaded; with tq capped above, questionIndex never runs past the last loaded item.
 		Log.d("question", menuItems.get(questionIndex).get(KEY_QUESTION));
 
 		Log.d("option1", menuItems.get(questionIndex).get(KEY_OPTION1));
